Every row in the scoring list always shows its whole nested list of subject scores. When there are several assessments, the user has to scroll past all the scores of one assessment to reach the next, and cannot compare two that lie far apart. Let the user tap a row, outside its score list, to hide that list, and tap again to bring it back. All rows should start open, as they do today. The choice should survive scrolling, must not show up on other rows, and should be forgotten when the adapter is given a new list of assessments.

The adapter shows each assessment as a row with its name and a nested vertical list of subject scores. `onBindViewHolder` puts the name into the binding and then goes straight on to choosing the nested adapter by level. Nothing between those two steps can leave the score list out, and `onCreateViewHolder` returns the holder without any click handling. So the height of the outer list is the sum of all the nested lists, and the user can do nothing about it.

The need is therefore a small piece of state per row, a gesture to change it, and a bind step that respects it. The state has to live in the adapter and not in the view. Rows are recycled, so a visibility set only on the view would travel with the holder to another assessment and would be lost for the one that the user tapped. I keep a set called `collapsedPositions`, which is empty at the start, so every row begins expanded as it does now.

I considered keying the set by `Assessment` instead of by position. The element type is `Assessment?`, so several entries may be null, and I would also depend on how `Assessment` defines equality, which I would have to check. Two entries that compare equal would collapse together. Positions avoid both problems, but they only mean something for one particular list. `items` is a public `var`, so the list can be swapped under the adapter. For that reason I turn it into a property with a setter that clears the set. The constructor parameter keeps its name, type and place, and the property can still be read and assigned. `ScoringDetailFragment` constructs the adapter as `ScoringAdapter(it)`, and that call compiles unchanged and starts with all rows open.

The click listener belongs in `onCreateViewHolder`, because one listener per holder is enough. It must not capture a bind position, since the holder is reused, so it reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` when the row is being removed or the list has changed but is not laid out yet, and in that case the tap is ignored. The listener sits on `itemView`. A `RecyclerView` with a layout manager handles touches that land on it, so taps on the scores themselves do not reach the row and only taps outside the nested list toggle it.

After changing the set I call `notifyItemChanged` for that position instead of setting the visibility in the listener. This leaves `onBindViewHolder` as the only place that decides what a row looks like. It also allows the bind of a collapsed row to stop early, before it builds a layout manager and an adapter for a list that nobody sees. A hidden `listView` may still hold the adapter of an earlier assessment, but that is harmless, because expanding the row always goes through a full bind that replaces it. The class comment says that the nested setup happens on each bind, so I narrow that statement to expanded rows.

Take three assessments and a tap on the name in the second row, at position 1. At present nothing happens, and the row keeps its scores. With the change, `remove(1)` returns false on the empty set, so 1 is added, the row is bound again, and `listView` becomes `GONE`. A second tap finds 1 in the set and removes it, and the next bind makes the list `VISIBLE` and fills it.

Recycling is the case that is easiest to get wrong. If the holder that showed position 1 while collapsed is reused for position 2, its `listView` is still `GONE`. The bind therefore has to set the visibility in both directions, and not only hide the list when the row is collapsed. Position 2 is not in the set, so that bind sets `VISIBLE` and continues.

One limit remains. If a caller changed the same list in place and announced single insertions or removals, the stored positions would no longer match their assessments. The setter covers replacement of the list, which is probably how new data arrives. I also still have to check that the row layout leaves a tappable area around the name and wraps its height, so that a collapsed row really shrinks.

A test should pin down that a fresh adapter binds every row with a visible list, and that a tap hides only the tapped row's list while a second tap restores it with its scores. It should also rebind a holder from a collapsed position to an expanded one and expect a visible list. Finally, it should assign a new value to `items` after a collapse and expect all rows to bind expanded.

@@ -2,12 +2,15 @@
  * Shows assessments as rows of item_penilaian_final_sd, each with the assessment name and a nested
  * vertical list of its subject scores. Binding picks the nested adapter by level: MP_Middle and
  * MA_Middle use MapelReportAdapter, every other level MapelAdapter. Both branches otherwise set up
- * the same divider and a fresh LinearLayoutManager and adapter on each bind.
+ * the same divider and a fresh LinearLayoutManager and adapter on each bind of an expanded row.
+ * All rows start expanded. Tapping a row outside its nested list collapses it, which hides that
+ * list, and tapping it again expands it.
  */
 package scoring3
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,8 +20,19 @@
 import app.competency2.Assessment
 import id.co.welretec.altenex.R
 
-class ScoringAdapter constructor(var items: List<Assessment?>?) :
+class ScoringAdapter constructor(items: List<Assessment?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in items whose score list the user has hidden. Kept here and not in the view,
+    // because rows are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    var items: List<Assessment?>? = items
+        set(value) {
+            field = value
+            // The old positions say nothing about the rows of a new list.
+            collapsedPositions.clear()
+        }
 
     override fun getItemCount(): Int {
         // A null items list throws NullPointerException from the !!.
@@ -32,6 +46,13 @@
         // assessment's name.
         holder.binding.item = ItemViewModel(item)
         holder.binding.executePendingBindings()
+        // A collapsed row needs no nested adapter; expanding it binds the row again.
+        if (position in collapsedPositions) {
+            holder.binding.listView.visibility = View.GONE
+            return
+        }
+        // A recycled row may still be hidden from a collapsed assessment.
+        holder.binding.listView.visibility = View.VISIBLE
         // A null item or null level matches neither string, so it falls into the MapelAdapter
         // branch.
         if (items?.get(position)?.level != "MP_Middle" && items?.get(position)?.level != "MA_Middle"){
@@ -64,7 +85,21 @@
         // bind returns null when the layout is not a data binding layout, and the !! turns that
         // into an immediate exception.
         val binding = androidx.databinding.DataBindingUtil.bind<RecyclerBinding>(view)!!
-        return ScoringViewHolder(binding)
+        val holder = ScoringViewHolder(binding)
+        // The holder is reused for other rows, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                toggleCollapsed(position)
+        }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the row was expanded, so it gets collapsed instead.
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     /**
